In the trade history list, a trade that arrives without a stock code still gets its price precision by looking up a security that does not exist, so the precision shown rests on whatever that lookup happens to return. Such a row should show its price with two decimal places and skip the lookup. Trades that carry a stock code must look as they do today.

When a row is bound, the price precision comes from `CodeTable.getDecimalPlaces`, which is asked about a `SecurityCode` made by joining the market, a hyphen and the stock code. Nothing checks that the stock code holds anything first. Java string concatenation never complains about a missing part, so a bad record does not stop there: it becomes a code that looks well formed but names no security, and the price is formatted with whatever the table answers.

Take a trade with market 1 and a null stock code. At present the string is "1-null", and that goes to `SecurityCode` and then to the table. With an empty stock code the string is "1-". How `SecurityCode` and `CodeTable` treat such strings still has to be checked; they may throw or return some fallback, but neither is a sensible basis for a price in a history row. With the new lines both trades skip the lookup and the price is formatted with two decimal places. A trade with market 1 and code 600000 still builds "1-600000", asks the table and passes its answer to `formatDecimal` exactly as now.

I want the check in `bind`, before the `SecurityCode` is built, because that is where the meaningless string comes into being. Inspecting the table's answer afterwards would be weaker: I would have to guess which values mean "unknown", and it would not help if the constructor rejects the string. Hiding the price or the entire row is also wrong, since the trade price does not depend on the stock code and is still useful to the reader. Two places is a choice of mine, the usual precision for a share price, so I give it a named constant instead of a bare number at the call.

A code made only of whitespace identifies nothing either, so I treat it like an empty one by trimming for the check. I do not trim the value that goes into the lookup, so a code with content reaches the table unaltered. The code cell keeps showing what the trade holds, and the date, name and amount do not depend on the lookup. I leave the market alone: its type and its valid values are not something I can settle from this code, and a guess could divert good trades away from the table. The price is still set on every bind, so a reused row cannot keep an older trade's price. The class comment says the precision always comes from the table, so it needs to mention the exception.

`ZntgAssetHisHoldActivity` creates the adapter from its list of histories, and that call needs no change. A test should bind trades with a null, an empty and a blank stock code and expect two decimal places with no table lookup. It should also bind a trade with market 1 and code 600000 and expect the table's precision to be used.

@@ -2,7 +2,8 @@
  * Binds `SAStrategyHistory` trades to rows of the history layout. Each `HistoryViewHolder` finds
  * its six text views in `onViewCreated`. Its `bind` fills them with the trade's date, name, code,
  * price, amount and direction. The price's decimal places come from `CodeTable` for a
- * `SecurityCode` built from the trade's market and stock code.
+ * `SecurityCode` built from the trade's market and stock code. A trade without a stock code has
+ * nothing to look up, so its price gets a fixed number of decimal places.
  */
 package com.cylelor.app.xf.robo.advisor.pages.assethold.view.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HistoryAdapter extends HolderAdapter<SAStrategyHistory> {
+
+    /**
+     * Decimal places of the price when the trade has no stock code to look up.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
 
     /**
      * No context is taken here; `bind` gets one from the row view instead.
@@ -54,13 +60,19 @@
             dateText.setText(FormatUtils.formatDateStringDots(data.getOperationDate()));
             nameText.setText(data.getStockName());
             codeText.setText(data.getStockCode());
-            // The code string joins the market and stock code with a hyphen, so market 1 and code
-            // 600000 give "1-600000". The price formatter that follows is a different
-            // `FormatUtils`, written fully qualified, not the imported `pages.util` one.
-            SecurityCode securityCode = new SecurityCode(data.getMarket() + "-" + data.getStockCode());
-            // The price is formatted with CodeTable.getDecimalPlaces of that code as the second argument to
-            // formatDecimal.
-            priceText.setText(com.cylelor.app.xf.robo.advisor.format.FormatUtils.formatDecimal(data.getTradePrice(), CodeTable.getDecimalPlaces(securityCode)));
+            // Without a stock code the joined string would name no security ("1-null" or "1-"),
+            // so the table is only asked when there is a code.
+            String stockCode = data.getStockCode();
+            int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+            if (stockCode != null && !stockCode.trim().isEmpty()) {
+                // The code string joins the market and stock code with a hyphen, so market 1 and
+                // code 600000 give "1-600000".
+                SecurityCode securityCode = new SecurityCode(data.getMarket() + "-" + stockCode);
+                decimalPlaces = CodeTable.getDecimalPlaces(securityCode);
+            }
+            // The price formatter is a different `FormatUtils`, written fully qualified, not the
+            // imported `pages.util` one.
+            priceText.setText(com.cylelor.app.xf.robo.advisor.format.FormatUtils.formatDecimal(data.getTradePrice(), decimalPlaces));
             // The amount is shown as raw `String.valueOf` text.
             amountText.setText(String.valueOf(data.getTradeAmount()));
             // The context comes from the row view because the adapter holds none.
